The time on each row of the height device list can mislead. A device that has never been measured with since it was bound still shows its bind time as "上次使用时间". The date has no year, so a device last used years ago can look recently used. Only the first stored record is considered, even if a later one is newer.

The row should show the newest measurement made since binding. If there is none, it should show the bind time, labelled "绑定时间". Dates outside the current year should include the year, while dates in the current year keep their present format.

In `convert`, the time text starts from `bindTimestamp` and moves to `list[0].timestamp` only when that value is not earlier. Whichever value wins, the text gets the same prefix, "上次使用时间: ". The choice between two different facts is made and then forgotten, so a device that was bound and never used claims a last use at the moment of binding. The code needs to keep track of whether a measurement was found, and not only of the resulting number.

The second weakness is the fixed pattern "M月d日 HH:mm". Take a device with `bindTimestamp` 1600000000 and no stored records, on a phone set to China time. The present lines give "上次使用时间: 9月13日 20:26", although that moment is in 2020 and is not a use at all. With the new lines the same row reads "绑定时间: 2020年9月13日 20:26" in any year other than 2020. Someone deciding which bound device is stale needs both corrections, because either one alone still leaves a misleading row.

The third weakness is that `list[0]` stands for the whole result of `fetchHeightDataByMac`. The repository probably returns the newest record first, but nothing in this method states or enforces that. With a bind time of 1000 and records 1200 and 1500 in that order, the present code picks 1200, while the new code picks 1500. If the repository does sort newest first, the chosen moment is the same as before, so taking the maximum costs nothing in correctness.

I keep the existing rule that a measurement counts only when it is not earlier than the bind time. With bind 1000 and a single record of 800, the row still shows the time for 1000, now labelled as the bind time. Showing 800 as the last use would also be defensible, but it would change which moment the row displays, and an older record probably belongs to an earlier binding of the same MAC. A record exactly equal to the bind time still counts as a use, because the filter uses `>=` as the present comparison does.

Both timestamps are in seconds, and the present code multiplies by `1000L` only when it builds the `Date`. I convert to milliseconds at the start instead, so that the comparison, the year check and the formatting all work on one unit and on plain `Long` values. The newest value comes from `sorted().lastOrNull()`, which yields null for an empty list. That null is exactly the signal the label needs, so no separate flag is required. A plain maximum would avoid the sort, but the names and nullability of those functions differ between Kotlin versions, and sorting one device's records should be cheap enough.

The year decision goes into a small private function that returns only the pattern, and `DateUtils.dateToString` keeps doing the formatting as it does today. I considered always printing the year, which would need no `Calendar` at all. That would lengthen every row and change the text for the common case of a device used this year, so I print it only when it adds information. Comparing calendar years also means that on 1 January a measurement from the previous evening shows its year, which is correct if slightly verbose. A timestamp from a wrong device clock in a future year shows its year too, which makes the oddity easy to notice.

`HeightDeviceListActivity` constructs the adapter and calls `refresh` with a list, and neither signature changes, so it needs no adjustment. The class comment promises only a last-use time and has to mention the bind time as well. Tests should pin down four rows: no records, only a record older than the bind time, a record equal to the bind time, and several records with the newest not in first place. Two more should cover the pattern, one with a moment in the current year and one in an earlier year, computed relative to the current date so that they do not expire.

@@ -1,5 +1,6 @@
 /*
- * Lists bound height devices as RecyclerView rows with an icon, model, MAC and a last-use time.
+ * Lists bound height devices as RecyclerView rows with an icon, model, MAC and a last-use time, or
+ * the bind time for a device that has no measurement since it was bound.
  * The time comes from the bind record and from the measurement data stored for that MAC, which is
  * looked up in HeightDeviceRepositoryImpl each time a row is bound. Tapping the switch area passes
  * the row to the presenter's clickSetting, and refresh replaces the list.
@@ -17,6 +18,7 @@
 import com.yolanda.health.qingniuplus.util.db.repository.device.HeightDeviceRepositoryImpl
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Calendar
 import java.util.Date
 
 class HeightDeviceListAdapter(val context: Context, layoutId: Int, dataList: MutableList<BindHeightDeviceListBean>, val presenter: HeightDeviceListPresenterImpl) : CommonAdapter<BindHeightDeviceListBean>(context, layoutId, dataList) {
@@ -36,23 +38,35 @@
         holder.getView<TextView>(R.id.item_device_name_tv).text = t.heightDeviceInfoBean.model
         holder.getView<TextView>(R.id.item_device_nick_tv).text = t.bindHeightDeviceBean.mac
 
-        val list = HeightDeviceRepositoryImpl.fetchHeightDataByMac(t.bindHeightDeviceBean.mac)
-        // Starts from the bind time and switches to the first stored record's timestamp only if
-        // that is not earlier: with bind 1000 and record 1500 it shows 1500, and with record 800
-        // it keeps 1000.
-        var timestamp = t.bindHeightDeviceBean.bindTimestamp
-        if (list.isNotEmpty()) {
-            val lastMeasureAt = list[0].timestamp
-            if (lastMeasureAt >= timestamp) {
-                timestamp = lastMeasureAt
-            }
-        }
+        val bindMillis = t.bindHeightDeviceBean.bindTimestamp * 1000L
+        // Newest measurement that is not earlier than the bind time, or null if there is none: with
+        // bind 1000 and records 1200 and 1500 it is the time of 1500, and with record 800 alone it
+        // is null and the row shows the bind time under its own label.
+        val lastUseMillis = HeightDeviceRepositoryImpl.fetchHeightDataByMac(t.bindHeightDeviceBean.mac)
+                .map { it.timestamp * 1000L }
+                .filter { it >= bindMillis }
+                .sorted()
+                .lastOrNull()
 
-        holder.getView<TextView>(R.id.item_device_time_tv).text = "上次使用时间: " + DateUtils.dateToString(Date(timestamp*1000L), "M月d日 HH:mm")
+        val label = if (lastUseMillis == null) "绑定时间: " else "上次使用时间: "
+        val shownMillis = lastUseMillis ?: bindMillis
+        holder.getView<TextView>(R.id.item_device_time_tv).text = label + DateUtils.dateToString(Date(shownMillis), timePattern(shownMillis))
 
         val ll = holder.getView<LinearLayout>(R.id.item_device_switch_ll)
         ll.setOnClickListener {
             presenter.clickSetting(t)
+        }
+    }
+
+    // The year is written out only when it is not the current one, so that a device left unused
+    // since an earlier year does not look recently used.
+    private fun timePattern(millis: Long): String {
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance().apply { timeInMillis = millis }
+        return if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "M月d日 HH:mm"
+        } else {
+            "yyyy年M月d日 HH:mm"
         }
     }
 
